The allocation hot spots settings dialog lets the user choose whether nodes carry a percentage bar, a fully qualified name and a signature, but nothing in the dialog shows what those choices look like together. To find out, the user has to save, look at the view, and open the dialog again. Show an example node in the dialog, directly below the node description options, that follows these three choices as they are toggled and is already right for the stored settings when the dialog opens. What gets loaded and saved must stay as it is.

The dialog is a column of groups: size scale, node description, percentage calculation, sorting. The node description group holds three check boxes that together decide how a single tree node reads. They are the most visual options here, yet they are presented only as words. Someone who wonders how wide a line gets with both a package name and a signature has no answer until the settings are saved and the view is drawn with them.

The cause is simply that the check boxes are plain controls. They are created, placed and later read back, and nothing in the dialog reacts when one of them changes. So the need is for one extra component that displays a node, and for a link from the three boxes to it.

I want the preview to take its state from the check boxes and not from the configuration. The configuration changes only on save, so a preview driven by it would lag behind the controls, which defeats the purpose. Reading the boxes also keeps the preview passive: it writes nothing, it is not stored, and saving has no reason to know about it.

For the link I prefer an ItemListener to an ActionListener. An action event comes only from a user's click, or a simulated one, while an item event also comes when setSelected changes the state from code. The stored values are copied into the controls by loadFromModel, so item events let the preview follow loading without a second refresh call there. One listener instance is enough for all three boxes, because the refresh always recomputes everything.

Item events alone leave a gap. A new JCheckBox starts unselected, so if all three stored options are off, loading changes nothing and no event fires. The preview would then stay at whatever it was given first. That is why createNodePreviewPanel ends its set-up with an explicit updateNodePreview. Whether the base class loads before or after laying out, the result is the same, since the refresh reads the boxes as they stand and any later change triggers it again.

The sample itself is java.util.ArrayList.grow(int). It is a method that plausibly allocates, it has a package short enough to fit and a one-argument signature, so each option changes something the eye can pick out. I considered taking a real hot spot from the session, but the dialog must work when no data has been recorded, and a changing sample makes options harder to compare. A fixed one is better for a settings page.

Take qualified names off, signature on and the bar on. Today the dialog answers with two check marks and no more. With the preview, describeSampleNode(false, true) gives "ArrayList.grow(int)" and the bar stands in front of it. Switching qualified names on turns the text into "java.util.ArrayList.grow(int)" at once. With all three off the label reads "ArrayList.grow" and has no icon.

The bar is an Icon on a JLabel. The alternative is a component that paints bar and text itself, but then I would have to handle font, text rendering and baseline by hand, all of which the label does already. A JProgressBar would also be possible, but it follows the look and feel and suggests that something is running. A small icon with a frame and a filled part is closer to the idea of a share. With BAR_WIDTH at 52 the inside is 50 pixels wide, and a sample share of 60 percent fills 30 of them.

Size needs some care. The label's preferred size depends on its text and icon, and the dialog is probably packed once, when it is built. If that happens with all options off, switching them on later could cut the text short with an ellipsis. So I fill the label with its longest form first, fix its preferred size to that, and only then show the real state. The row also keeps its height when the bar disappears.

For placement, a row of its own directly under the node description group seems right. Adding the label inside that group would put it among the check boxes, where it could be taken for a fourth option, and it would also rely on how that group arranges its children. A separate group titled "Node Preview" makes its role clear and uses the same one-argument createBoxPanel call that the neighbouring group uses. The percentage calculation and sorting groups move down by one row, and the comment on the filler row has to speak of rows 0 to 4, or it becomes wrong.

I deliberately keep the preview to the three node description options. The size scale and the percentage base are also about what a line says, but they are radio groups of a type for which I know no way to listen for changes from the code here, and showing numbers would mean imitating the view's own formatting. A preview that shows numbers in a slightly different form from the real tree would mislead more than it helps. Without numbers the sample says only what the three boxes govern.

One thing still has to be checked against the view: whether it qualifies a name or adds a signature by itself in some cases, for instance when two methods would otherwise read the same. The sample is a lone method, so the short form is probably what the view draws for it with the options off. The colour of the bar is likewise only meant to suggest the real one, and matching it exactly can wait until someone wants to share the drawing code.

For the rest of the program nothing moves. The allocation view constructs this dialog with its model, and the constructor it calls keeps its signature. Everything new is private: the two fields, the helper methods, the constants and the nested icon class. The icon class is static since it needs nothing from the dialog but the sample percentage, which is a constant.

A test should pin down the text for all four combinations of qualified name and signature, and that the icon is present exactly when the bar option is on. It should also cover opening with all three options off, because that is the case where no event arrives, and opening with all three on, which relies on the events from loading or on the explicit refresh. Toggling a box and leaving without saving must leave the configuration untouched. Finally, the label's preferred size should be the same before and after toggling, so that the dialog does not jump.

@@ -3,7 +3,8 @@
  * createComponents builds the check boxes and enum radio groups, and layoutDialog stacks them in
  * one column of the plain panel. loadFromModel copies the stored values into the controls, and
  * saveToModel writes the controls back into the same configuration object. Tabs are switched off
- * before initDialog runs.
+ * before initDialog runs. A sample node below the node description options follows their check
+ * boxes; it is display only and never reaches the configuration.
  */
 package com.zendeno.frontend.settings;
 
@@ -15,12 +16,19 @@
 import com.zendeno.frontend.settings.hotspots.SortOrder;
 import com.ui.widgets.EnumRadioGroup;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AllocationHotSpotsSettings extends SettingsView<SessionWindow>
@@ -106,6 +114,23 @@
 		sizeScale = new EnumRadioGroup<SizeUnit>(SizeUnit.values());
 		sortByAbsolute = new JCheckBox("Sort by absolute values");
 		differenceSorting = new EnumRadioGroup<SortOrder>(SortOrder.values());
+
+		nodePreview = new JLabel();
+		percentageBarIcon = new PercentageBarIcon();
+
+		// Item events also fire when loadFromModel changes a check box, so the preview follows
+		// loaded values as well as clicks.
+		ItemListener previewUpdater = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateNodePreview();
+			}
+		};
+		showPercentageBar.addItemListener(previewUpdater);
+		showFullyQualifiedNames.addItemListener(previewUpdater);
+		showSignature.addItemListener(previewUpdater);
 	}
 
 	@Override
@@ -132,19 +157,54 @@
         panel.add(createNodeDescriptionPanel(), c);
         
         c.gridy++;
+        panel.add(createNodePreviewPanel(), c);
+        
+        c.gridy++;
         panel.add(createGroupPanel("Percentage Calculation", percentageCalculation), c);
         
         c.gridy++;
         panel.add(createSortingPanel(), c);
 		
 		// The last row is an empty panel with weighty 1 and fill BOTH. It takes up the leftover
-		// height, so rows 0 to 3 stay packed at the top.
+		// height, so rows 0 to 4 stay packed at the top.
 		c.gridy++;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), c);
 	}
 	
+	private JPanel createNodePreviewPanel()
+	{
+		// The label is measured once in its longest form, so switching options on later neither
+		// cuts the text short nor moves the rows below.
+		nodePreview.setIcon(percentageBarIcon);
+		nodePreview.setText(describeSampleNode(true, true));
+		nodePreview.setPreferredSize(nodePreview.getPreferredSize());
+		
+		// No item event arrives if all options are stored as off, so the first state is set here.
+		updateNodePreview();
+		
+		JPanel panel = createBoxPanel("Node Preview");
+		
+		panel.add(nodePreview);
+		
+		return panel;
+	}
+	
+	/**
+	 * Shows the sample node as the node description check boxes currently describe it.
+	 */
+	private void updateNodePreview()
+	{
+		nodePreview.setIcon(showPercentageBar.isSelected() ? percentageBarIcon : null);
+		nodePreview.setText(describeSampleNode(showFullyQualifiedNames.isSelected(), showSignature.isSelected()));
+	}
+	
+	private static String describeSampleNode(boolean qualified, boolean signature)
+	{
+		return (qualified ? SAMPLE_PACKAGE : "") + SAMPLE_METHOD + (signature ? SAMPLE_SIGNATURE : "");
+	}
+	
 	private JPanel createNodeDescriptionPanel()
 	{
 		JPanel panel = createBoxPanel("Node Description");
@@ -181,6 +241,47 @@
 	private EnumRadioGroup<SizeUnit> sizeScale;
 	private JCheckBox sortByAbsolute;
 	private EnumRadioGroup<SortOrder> differenceSorting;
+	private JLabel nodePreview;
+	private Icon percentageBarIcon;
+	
+	private static final String SAMPLE_PACKAGE = "java.util.";
+	private static final String SAMPLE_METHOD = "ArrayList.grow";
+	private static final String SAMPLE_SIGNATURE = "(int)";
+	private static final int SAMPLE_PERCENTAGE = 60;
+	
+	/**
+	 * A framed bar that is filled up to the sample percentage.
+	 */
+	private static class PercentageBarIcon implements Icon
+	{
+		private static final int BAR_WIDTH = 52;
+		private static final int BAR_HEIGHT = 10;
+		private static final Color BAR_COLOR = new Color(200, 60, 60);
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// The frame takes one pixel on each side, the rest is the range from 0 to 100 percent.
+			int filled = (BAR_WIDTH - 2) * SAMPLE_PERCENTAGE / 100;
+			
+			g.setColor(BAR_COLOR);
+			g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+		}
+		
+		@Override
+		public int getIconWidth()
+		{
+			return BAR_WIDTH;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return BAR_HEIGHT;
+		}
+	}
 	
 	private static final String settingsKey = "zendeno.views.memory.allocationHotspots.settings";
 }
